The binding tests leave two gaps. A bind made through WAUserProxy is only ever tried for an e-mail account, so nothing checks that a platform bound that way shows up when the game asks for its bound accounts. The e-mail dialog is only tried on the happy path, so nothing checks that two different passwords are refused, leaving the dialog open and the account unchanged, and that the player can correct them and finish. I want both cases covered, without copying the dialog-filling steps into every e-mail test.

The class tests binding two ways. The game calls `bindingToPlatform`, `queryBindedAccount` and `unBindAccount`, and the test waits for the matching native callback text. The other way is `WAUserProxy.bindingAccount` with a `BindAnswers` that records the `WABindResult`. The proxy route is only used once, in `aGuestBindsAnEmailAccountByTheCodeSentToIt`, and only for "WINGA". It opens the e-mail dialog, types an address, taps the send-code button, waits for `LoginRoutes.sentCode`, fills the code and two identical passwords, taps bind, and expects "success 200", the e-mail stored and the platforms GUEST and WINGA.

Two things are not covered. The first is a platform bind that goes through the proxy and is then read by the game. The game's list call and the proxy's bind share one account on the server, and the first test only shows that the game's own bind reaches its own list. The second is the refusal path of the e-mail dialog. A bind where the two password boxes differ should not bind anything. The dialog should stay open so the player can fix it.

For the proxy case I add a test that logs in as GUEST and calls `WAUserProxy.bindingAccount(activity, "FACEBOOK", "", answers)`. It waits until `answers.last()` is not null and expects "success 200", then expects the server's platforms to be exactly GUEST and FACEBOOK. After that it asks the game for the list. I pass the upper-case name because that is the form the callback texts report. The game test passes "FaceBook" and gets 'FACEBOOK' back, so the upper-case form should be the safest one to hand the proxy. The Facebook bind through the game needed no `runStarted`, only the Google one did, so I don't call it here.

The expected list text comes from the format the first test pins. There each entry is `{ pUserID = '...', platform = '...'},` and the whole text ends in ",)". With Facebook alone the callback should read `nativeQueryBindedAccountCallback(true, { pUserID = 'standin-facebook-user', platform = 'FACEBOOK'},)`. That follows from the two-entry text by dropping the Google entry, and the empty case in the token test, `nativeQueryBindedAccountCallback(true, )`, fits the same pattern.

I leave the Facebook bind in place at the end of the test. The Google test unbinds afterwards because other tests log in with the stand-in Google user. The first test leaves Facebook bound without trouble, so the Facebook stand-in can probably stay bound to a guest.

For the refusal case the dialog steps would otherwise repeat. Typing the address, tapping send, waiting for the code, then filling the code and both passwords comes to six lines the two e-mail tests would share. So I move them into a private static helper that takes the dialog, the address and the two passwords. The existing success test then calls it with "bound@example.com", "secret1", "secret1". Its checks stay as they are, so its behaviour does not change. The comment about reading the code back from the server moves into the helper next to the `waitUntil` it describes. The helper declares `throws Exception`, as the tests do, so whatever `waitUntil` or `tap` declare still compiles.

I considered leaving the existing test alone and copying the steps into the new test. But then a change to a field id or to how the code is fetched would have to be made in two places. Every test method already declares `throws Exception`, so the helper fits without changing any signature.

The new test logs in as GUEST, opens the WINGA dialog through the proxy and finds it with `topDialog(R.id.wa_edt_email)`. It fills it with "mismatch@example.com", "secret1" and "secret2" and taps bind. It uses a real code sent by the server, so the passwords are the only thing wrong. Then it checks four things: `answers.last()` is null, the dialog is still showing, the server's e-mail is not "mismatch@example.com", and the platforms are only GUEST. These need `assertNull` and `assertTrue`, which the file does not yet import from `org.junit.Assert`, so I add them next to the other static asserts.

A check that something did not happen is weak when the work might be asynchronous. If the comparison were done after a server round trip, the asserts could run before the answer came and pass by accident. The password comparison probably happens in the dialog before any request goes out, but I don't want the test to rest on that alone. So the test goes on to correct the second box to "secret1" and tap bind again. It then waits for a result as the success test does, and expects "success 200", the e-mail stored as "mismatch@example.com", GUEST and WINGA bound, and the dialog closed.

If the first tap had quietly bound the account, the second tap would not give a clean success with the same address. So the pair of taps makes the refusal visible as well as the recovery. It also pins down that the code already typed stays valid across a refused attempt, which a player retyping a password depends on.

Take the address "mismatch@example.com" with passwords "secret1" and "secret2" as an example. Before this change no test sends that input. With the new lines the first tap should leave `answers.last()` null and the platforms {GUEST}. After the second box is set to "secret1", the next tap should give "success 200" and platforms {GUEST, WINGA}. For the success test with "bound@example.com" and "secret1" twice, the results stay exactly what they are today: "success 200", the e-mail bound, {GUEST, WINGA}, and the dialog closed. Only the filling is now done by the helper.

The new e-mail test uses its own address so it doesn't collide with "bound@example.com". The `LoginRoutes` store of sent codes is probably kept per address for the whole run, and a shared address could read a stale code. The helper waits on the address it was given, so each test waits for its own code.

Finally, the file's opening comment and the class javadoc list what the tests cover. I extend both so they mention the Facebook bind through `WAUserProxy` that the game then lists, and the e-mail bind that is refused until its two passwords match. The sentence about `BindAnswers` ignoring the two extra callbacks stays true, since the new tests only read the binding result as well.

@@ -3,8 +3,9 @@
  * text the game receives and the server's account record from account(). The tests bind Facebook
  * and Google to a guest, list them and unbind one. They also refresh a token that another login
  * replaced, read the parameters a Google bind sends, and bind an e-mail account to a guest using a
- * code the server sent. BindAnswers collects the binding result and ignores the two extra
- * callbacks.
+ * code the server sent. A Facebook bind made through WAUserProxy must show in the list the game
+ * reads, and an e-mail bind whose two passwords differ is refused until the second is corrected.
+ * BindAnswers collects the binding result and ignores the two extra callbacks.
  */
 package com.wa.sdk.wa.user;
 
@@ -20,6 +21,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,7 +47,8 @@
 
 /**
  * The game binds platforms to its account, lists them and unbinds them (GameSdkActivity's
- * bindingToPlatform, queryBindedAccount, unBindAccount), and an e-mail account is bound to a guest.
+ * bindingToPlatform, queryBindedAccount, unBindAccount), a platform bound through WAUserProxy shows
+ * in the game's list, and an e-mail account is bound to a guest once its two passwords match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindingTest {
@@ -71,6 +75,21 @@
         await("nativeUnBindAccountCallback(true)");
         // The server's account keeps GUEST and FACEBOOK after the unbind.
         assertEquals(Set.of("GUEST", "FACEBOOK"), account().platforms.keySet());
+    }
+
+    @Test
+    public void aFacebookBindThroughTheProxyIsListedForTheGame() throws Exception {
+        Activity activity = loggedIn(GUEST);
+        BindAnswers answers = new BindAnswers();
+        // The proxy is given the upper-case name that the callbacks report.
+        WAUserProxy.bindingAccount(activity, "FACEBOOK", "", answers);
+        waitUntil(() -> answers.last() != null);
+        assertEquals("success 200", answers.last());
+        assertEquals(Set.of("GUEST", "FACEBOOK"), account().platforms.keySet());
+
+        // The game's list call reads the binding the proxy made, with the same trailing comma.
+        game().queryBindedAccount();
+        await("nativeQueryBindedAccountCallback(true, { pUserID = 'standin-facebook-user', platform = 'FACEBOOK'},)");
     }
 
     @Test
@@ -115,19 +134,38 @@
     }
 
     @Test
+    public void anEmailBindWhosePasswordsDifferIsRefusedUntilTheyMatch() throws Exception {
+        Activity activity = loggedIn(GUEST);
+        BindAnswers answers = new BindAnswers();
+        WAUserProxy.bindingAccount(activity, "WINGA", "", answers);
+        Dialog bind = topDialog(R.id.wa_edt_email);
+        // A real code is used so that only the passwords are wrong.
+        fillEmailBind(bind, "mismatch@example.com", "secret1", "secret2");
+        tap(bind.findViewById(R.id.wa_btn_bind_email));
+        // Nothing is bound and the dialog stays open for the player to correct the second box.
+        assertNull(answers.last());
+        assertTrue(bind.isShowing());
+        assertNotEquals("mismatch@example.com", account().email);
+        assertEquals(Set.of("GUEST"), account().platforms.keySet());
+
+        // Once the passwords match, the same code still binds the address.
+        ((EditText) bind.findViewById(R.id.wa_edt_password_2)).setText("secret1");
+        tap(bind.findViewById(R.id.wa_btn_bind_email));
+        waitUntil(() -> answers.last() != null);
+        assertEquals("success 200", answers.last());
+        assertEquals("mismatch@example.com", account().email);
+        assertEquals(Set.of("GUEST", "WINGA"), account().platforms.keySet());
+        assertFalse(bind.isShowing());
+    }
+
+    @Test
     public void aGuestBindsAnEmailAccountByTheCodeSentToIt() throws Exception {
         Activity activity = loggedIn(GUEST);
         BindAnswers answers = new BindAnswers();
         // The WINGA bind opens a dialog with the e-mail fields, found by its e-mail edit box.
         WAUserProxy.bindingAccount(activity, "WINGA", "", answers);
         Dialog bind = topDialog(R.id.wa_edt_email);
-        ((EditText) bind.findViewById(R.id.wa_edt_email)).setText("bound@example.com");
-        tap(bind.findViewById(R.id.wa_btn_send_email_code));
-        // The code is read back from the server once it has been sent.
-        waitUntil(() -> LoginRoutes.sentCode("bound@example.com") != null);
-        ((EditText) bind.findViewById(R.id.wa_edt_email_code)).setText(LoginRoutes.sentCode("bound@example.com"));
-        ((EditText) bind.findViewById(R.id.wa_edt_password_1)).setText("secret1");
-        ((EditText) bind.findViewById(R.id.wa_edt_password_2)).setText("secret1");
+        fillEmailBind(bind, "bound@example.com", "secret1", "secret1");
         tap(bind.findViewById(R.id.wa_btn_bind_email));
         // The bind answers asynchronously, so the test waits for a result.
         waitUntil(() -> answers.last() != null);
@@ -136,6 +174,21 @@
         assertEquals(Set.of("GUEST", "WINGA"), account().platforms.keySet());
         // The dialog closes after a successful bind.
         assertFalse(bind.isShowing());
+    }
+
+    /**
+     * Types the address into the e-mail bind dialog, has the server send a code to it, and fills
+     * the code and both password boxes, leaving the bind button for the test to tap.
+     */
+    private static void fillEmailBind(Dialog bind, String email, String password1, String password2)
+            throws Exception {
+        ((EditText) bind.findViewById(R.id.wa_edt_email)).setText(email);
+        tap(bind.findViewById(R.id.wa_btn_send_email_code));
+        // The code is read back from the server once it has been sent.
+        waitUntil(() -> LoginRoutes.sentCode(email) != null);
+        ((EditText) bind.findViewById(R.id.wa_edt_email_code)).setText(LoginRoutes.sentCode(email));
+        ((EditText) bind.findViewById(R.id.wa_edt_password_1)).setText(password1);
+        ((EditText) bind.findViewById(R.id.wa_edt_password_2)).setText(password2);
     }
 
     /** What a binding answered. */
